When one of these Api tests goes wrong, the failure says little about what happened. If the splash starts nothing, or login or quit shows no dialog, the test dies with a bare NullPointerException. If pay gets no answer within its polling window, the only message is "[]". A pay that throws also leaves the stand-in server holding port 8765, so the next pay call fails for an unrelated reason. Each such failure should name the step that broke, what was expected and what arrived, and should leave nothing running for later calls.

The helpers in this test reach into Robolectric's shadows and assume each step worked. In start, the result of shadowOf(splash).getNextStartedActivity() is dereferenced at once with getComponent(), so a splash that starts nothing gives a NullPointerException rather than an assertion. In click, getLatestAlertDialog() is used without a check, and so is the button it returns. In login, the view from shadowOf(getLatestAlertDialog()).getView() is cast straight to EditText. Each of these can only fail as an exception whose stack trace points at a helper, not at the flow being tested.

The pay helper has two problems. The StandInServer is stopped only on the straight path after polling, so if api.pay throws, the server stays bound to port 8765 and the next pay in the same test fails to start its own. The final check, assertTrue(events.toString(), events.size() == 1 && events.remove(0).startsWith(expected)), lumps three outcomes into one message: no answer within the 200 polls of 25 ms, more than one answer, or one answer with the wrong code. For the first case the message is just "[]".

For pay I put the PayInfo setup, the call and the polling loop inside try, and stop the server in finally. A try-with-resources would be neater, but StandInServer exposes stop rather than close, as far as the file shows, so finally fits the code as it is. After that, I split the check into three asserts, each naming the setup ("against the stand-in server" or "without a server"): assertFalse on an empty list that mentions the 5 s window and the expected prefix, assertEquals that there is exactly one event with the whole list in the message, and finally assertTrue on the removed answer's prefix, quoting both the answer and the expected prefix. The strictness stays the same. An empty list fails, two events fail, and a wrong prefix fails. The answer is still removed, so the next pay starts empty. I leave the key out of the message on purpose, so the sign key never appears in test output.

Here is an example. Suppose the unpaid call answers "pay 0 ok" instead of a 9002. Today the message is "[pay 0 ok]", and the reader has to work out which call it came from. With the new lines it reads: pay against the stand-in server answered "pay 0 ok", expected it to start with "pay 9002 ". If no answer comes, today's message is "[]". The new one is: pay against the stand-in server gave no answer within 5 s, expected pay 9002.

For the dialogs, click takes the latest dialog into a local AlertDialog. It asserts that the dialog is not null, that it is still showing, and that it has the requested button. The showing check matters in listenersLogoutAndQuit. There a quit that failed to open its dialog would otherwise let click press a button on the previous, already dismissed quit dialog, and the test would report a misleading event list instead of the missing dialog. login gets the same not-null check, then checks with instanceof that the dialog's view is an EditText before casting. That check names the view it found when it fails. The check runs for the null name too, because the cancel path also goes through the dialog.

In start, the next started intent goes into a local. assertNotNull reports that the splash started no activity after one second of looper time and includes the events so far, which shows whether init even ran. The class-name comparison then stays as it is.

This needs imports for android.app.AlertDialog and android.content.Intent. assertNotNull and assertFalse already come in through the static Assert import. The event strings, the expected lists and the order of calls stay untouched. The only behaviour that changes is that failures are named assertions, and the server is stopped in every case. The listener callbacks stay as they are. onLogin still dereferences user, which its Javadoc states is always passed. I leave that assumption alone, because loosening it would weaken what the login test pins down.

No new test case is needed. The four outcomes the pay test pins down (9002 unpaid, 0 paid, 9004 bad signature, 9000 with no server) stay exactly as they are. What changes is how a break in any of them reads.

@@ -14,6 +14,8 @@
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jiguang.main.MainActivity;
@@ -54,7 +56,9 @@
         // The splash starts the next activity after a delay, and idling one second of looper time
         // runs it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after one second of looper time; events " + events, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(asList("init 0 ", "splash"), events);
         // Cleared so each test sees only its own events.
@@ -62,14 +66,22 @@
     }
 
     private void click(int button) {
-        getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull("no dialog is showing to click button " + button, dialog);
+        assertTrue("latest dialog is no longer showing, so button " + button + " cannot be clicked", dialog.isShowing());
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Logs in as the name; null cancels. */
     private void login(String name) {
         api.login(activity);
-        ((EditText) shadowOf(getLatestAlertDialog()).getView()).setText(name);
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull("login showed no dialog", dialog);
+        Object view = shadowOf(dialog).getView();
+        assertTrue("login dialog holds no text field but " + view, view instanceof EditText);
+        ((EditText) view).setText(name);
         // A null name takes the negative button, which the login test expects to cancel with code
         // 9000.
         click(name == null ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
@@ -79,20 +91,28 @@
     private void pay(String key, String expected) throws Exception {
         // A null key starts no server, so pay has nothing to reach.
         StandInServer server = key == null ? null : new StandInServer(8765, key);
-        PayInfo info = new PayInfo();
-        info.setActualPrice(600);
-        info.setGoodsId("gem");
-        info.setGoodsName("Gem");
-        api.pay(activity, info);
-        // The answer arrives from another thread, so this polls up to 200 × 25 ms, or 5 s. It
-        // idles the main looper each time so posted callbacks run.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+        try {
+            PayInfo info = new PayInfo();
+            info.setActualPrice(600);
+            info.setGoodsId("gem");
+            info.setGoodsName("Gem");
+            api.pay(activity, info);
+            // The answer arrives from another thread, so this polls up to 200 × 25 ms, or 5 s. It
+            // idles the main looper each time so posted callbacks run.
+            for (int i = 0; i < 200 && events.isEmpty(); i++) {
+                Thread.sleep(25);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped even when pay throws, so the port is free for the next call.
+            if (server != null) server.stop();
         }
-        if (server != null) server.stop();
+        String setup = key == null ? "without a server" : "against the stand-in server";
         // Exactly one event is expected, and it is removed so the next pay starts empty.
-        assertTrue(events.toString(), events.size() == 1 && events.remove(0).startsWith(expected));
+        assertFalse("pay " + setup + " gave no answer within 5 s, expected " + expected.trim(), events.isEmpty());
+        assertEquals("pay " + setup + " gave more than one answer: " + events, 1, events.size());
+        String answer = events.remove(0);
+        assertTrue("pay " + setup + " answered \"" + answer + "\", expected it to start with \"" + expected + "\"", answer.startsWith(expected));
     }
 
     @Test
